The list of visible texts printed for a screen leaves out empty input fields, even when they show a hint. A form with nothing typed in therefore looks as if its fields were missing, although the screenshot has them. The list should include the hints a user sees.

collectTexts appends a line for a TextView only when getText() has a length above 0. An input field is a TextView too, and while nothing is typed into it, getText() is empty and the widget draws its hint instead. The condition never looks at the hint, so the prompt is on the screen and in the drawn bitmap but absent from the printed texts. Screens with a form are where that list is most useful, and where it loses the most.

I want the list to follow the rule the widget itself uses: its own text if there is any, otherwise the hint. So I read getText() first and turn to getHint() only when the text has length 0. Printing the hint beside a non-empty text would be simpler to write but wrong, because a filled field no longer draws its hint. I also considered marking hint lines to set them apart from entered text, but the list is meant to hold what is visible, so a hint gets the same two-space indentation as any other text.

Take an empty field with the hint "User name". Today it prints nothing; afterwards it prints "  User name". A field holding "12345" with the same hint prints "  12345" both before and after. getHint() returns null when no hint is set, and a hint can be empty, so both cases must still print no line. The isShown check runs earlier, so the hint of a hidden field stays out, and the depth-first order is unaffected.

printScreen is also called by the dual-card and link-accounts starts, so their output gains hint lines wherever a shown field is empty; its signature stays as it is. Its Javadoc should mention hints, since it describes what is printed. A test should pin down four fields: empty with a hint, filled with a hint, empty without one, and hidden with one.

@@ -64,8 +64,8 @@
 
     /**
      * Prints the screen's name and the activity's visible texts, and writes a screenshot of the activity to the file
-     * that system property mla.screenshot names, else to the given one. The examples beside this start print theirs
-     * with it.
+     * that system property mla.screenshot names, else to the given one. The visible texts include the hint of a field
+     * that is still empty. The examples beside this start print theirs with it.
      */
     static void printScreen(String screen, Activity activity, String screenshotFile) throws Exception {
         View root = activity.getWindow().getDecorView();
@@ -94,9 +94,17 @@
         if (!view.isShown()) {
             return;
         }
-        // Empty texts are skipped, and the texts that remain are listed in depth-first view order.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.append("  ").append(((TextView) view).getText()).append('\n');
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            // A view without text of its own draws its hint instead, so that is what the user sees.
+            if (text.length() == 0) {
+                text = ((TextView) view).getHint();
+            }
+            // Views that show neither are skipped, and the texts that remain are listed in
+            // depth-first view order. The hint is null when none is set.
+            if (text != null && text.length() > 0) {
+                texts.append("  ").append(text).append('\n');
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
